The service list card always shows its edit and delete buttons and always wires them to the adapter's child-click callback. A screen that only needs to show services, such as a preview or a list the current user may not change, has no way to turn these actions off. It would have to hide the buttons itself after every bind. The adapter should offer a read-only mode that can be chosen at construction or switched later, and in which neither button is shown nor clickable. Existing callers should keep today's editable behaviour without any change.

Today `convert` starts by calling `helper.addOnClickListener(R.id.editService).addOnClickListener(R.id.deleteService)` for every item, with no condition. Each card therefore exposes both actions and reports taps on them through the child-click callback. The adapter has no state besides what it inherits from `BaseQuickAdapter`, and its only constructor takes the layout id. A caller has no switch to reach for. The only workaround is to reach into every bound holder from outside, and that fights the recycler's reuse.

I want a boolean on the adapter, `editable`, that defaults to true. It should be settable in two ways: through a second constructor that takes the layout id and the flag, and through a setter for screens that change mode after the list is already shown. The existing one-argument constructor stays and keeps the default. The activity that builds the adapter with `R.layout.item_service_list_rv_layout` therefore gets exactly what it gets now, and the test that reads `getData().get(0)` is not affected either.

In `convert`, the button handling moves into a small private method, `bindActionButtons`, that does two things. First, it sets the visibility of both buttons on every bind, to `View.VISIBLE` when editable and `View.GONE` when not. This has to happen in both directions. If only the read-only branch hid them, a holder recycled after a switch back to editable would keep its buttons hidden. The status switch lower down already has this weakness for unknown codes, and I don't want to repeat it here. Second, the method registers the child-click listeners only when editable, so a read-only list never reports taps on these ids.

I keep this in a helper rather than inlining it. The top of `convert` stays one line, and the rule for the action row sits in one place. It is not scattered between the image, text and status code that follow. The comment above the call is rewritten to say the buttons are hidden and not registered in read-only mode, because the old comment only describes the listener.

One more case is a holder that was bound while editable, with its listeners registered, and is later rebound read-only. The listener set by the library stays attached to the button view. The button is `GONE` though, so it cannot be tapped, and that is enough for the click to never reach the callback. I don't try to unregister it. The library gives no matching removal call that the file already uses, and visibility covers the behaviour.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible card then rebinds with the new visibility at once, instead of waiting for the user to scroll. A getter `isEditable()` lets a screen ask which mode it is in. The file's header comment says the card registers the edit and delete buttons. That is no longer always true, so it now describes both modes.

Two examples. A list built with `new ServiceListRvAdepter(layout)` and an item whose `examine_status` is 2: today both buttons are visible and clickable and the badge is gone. Afterwards it looks the same, because the flag defaults to true. The same item in an adapter built with `(layout, false)` shows the white card and no badge, and now also no edit or delete button. A tap where they would have been fires no child-click event.

A test should pin down three things: the default constructor keeps both buttons visible and clickable; the two-argument constructor with false leaves both `GONE`; and `setEditable(true)` after `setEditable(false)` brings them back on rebound holders. Title, description, category, price and status styling should be unchanged in every mode.

@@ -1,6 +1,8 @@
 /*
- * Builds the card for one service listing. It registers the edit and delete buttons for the
- * adapter's child-click callback, loads the image with the item view's context, and fills the
+ * Builds the card for one service listing. When the adapter is editable (the default) it shows
+ * the edit and delete buttons and registers them for the adapter's child-click callback; a
+ * read-only adapter hides both buttons and registers neither. It loads the image with the item
+ * view's context, and fills the
  * title, description, category, and both prices. It then styles the card by review status. titleTv
  * is resolved through the videolibrary module's R class, and the other ids through this module's
  * R.
@@ -21,15 +23,34 @@
 
 public class ServiceListRvAdepter extends BaseQuickAdapter<ServiceListBean.DataBean, BaseViewHolder> {
 
+    // 是否显示编辑、删除按钮；为 false 时列表只读
+    private boolean editable = true;
+
     public ServiceListRvAdepter(int layoutResId) {
         super(layoutResId);
     }
 
+    public ServiceListRvAdepter(int layoutResId, boolean editable) {
+        super(layoutResId);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceListBean.DataBean item) {
-        // 编辑、删除按钮的点击监听
-        helper.addOnClickListener(R.id.editService)
-                .addOnClickListener(R.id.deleteService);
+        // 编辑、删除按钮：只读时隐藏，且不注册点击监听
+        bindActionButtons(helper);
 
         ImageUtil.loadImageMemory(helper.itemView.getContext(),item.getImgurl(),(ImageView) helper.getView(R.id.photo_head_img));
         helper.setText(com.ys.videolibrary.R.id.titleTv,item.getTitle());
@@ -67,4 +88,16 @@
         }
 
     }
+
+    private void bindActionButtons(BaseViewHolder helper) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        View editView = helper.getView(R.id.editService);
+        View deleteView = helper.getView(R.id.deleteService);
+        editView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+        if (editable) {
+            helper.addOnClickListener(R.id.editService)
+                    .addOnClickListener(R.id.deleteService);
+        }
+    }
 }
